Tabs are sized only from their title text, so a one- or two-character title gives a very narrow tab that is hard to tap and looks uneven beside longer ones. Let a screen optionally set a smallest tab width in dp, leaving existing screens unchanged.

The width a tab receives in getViewForTab is the measured text width times 1.3, cast to int, plus whatever DisplayUtils.dp2px returns for 10.0f. Nothing in that sum stops it from becoming small: the padding is fixed, so a very short title yields little more than the padding itself. A screen that builds this adapter passes a fragment manager, titles and fragments, and has no way to ask for a wider tab.

The floor has to sit where the width is computed. TextView.setWidth fixes the view to an exact pixel width and replaces any minimum set on it earlier, so a minimum width declared in the tab layout would not survive this call. Raising the 1.3 factor or the padding would widen long titles too and alter every screen. I therefore take the larger of the computed width and the requested minimum. The minimum comes in through an additional constructor, because it is a choice made once per adapter, and the three-argument constructor delegates with 0 so its callers compile as before. The value is in dp and goes through the same conversion as the padding, which keeps the touch target consistent across densities.

Suppose dp2px doubles its argument, so the padding is 20 px, and a screen asks for 60 dp, which is 120 px. Text measuring 50 px gives 65 + 20 = 85 px today and 120 px afterwards. Text measuring 200 px gives 260 + 20 = 280 px both before and after, since it already exceeds the floor.

With the default of 0 the conversion should yield zero, below the padding alone, so the computed width always wins. A negative minimum is harmless for the same reason and needs no special handling. A test should pin down three cases: a short title raised to the floor, a long title left alone, and the three-argument constructor giving the same widths as now. The class comment, which ties the width to the text alone, also has to mention the minimum.

@@ -3,7 +3,7 @@
  * tabTitles gives each tab's text and fragments gives the page at the same index. getCount depends
  * only on tabTitles, so fragments must hold at least as many entries, or getFragment throws
  * IndexOutOfBoundsException. Each tab is an inflated TextView whose width is derived from its
- * measured text.
+ * measured text, but never falls below the optional minimum given to the constructor.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -28,10 +28,18 @@
     private List<String> tabTitles;
     private List<BaseExtendFragment> fragments;
     private LayoutInflater inflater;
+    private float minTabWidthDp;
 
 
     public GamelineMapAdapter(FragmentManager fragmentManager, List<String> tabTitles, List<BaseExtendFragment> fragments){
+        this(fragmentManager, tabTitles, fragments, 0);
+    }
+
+    // minTabWidthDp: tab item的最小宽度，单位dp，0表示不限制
+    public GamelineMapAdapter(FragmentManager fragmentManager, List<String> tabTitles, List<BaseExtendFragment> fragments,
+                              float minTabWidthDp){
         super(fragmentManager);
+        this.minTabWidthDp = minTabWidthDp;
         this.tabTitles = tabTitles;
         this.fragments = fragments;
         this.inflater = LayoutInflater.from(LiuDaApplication.getContext());
@@ -82,7 +90,10 @@
         tabItemView.setGravity(Gravity.CENTER);
         // Example: text measuring 100 px becomes (int)(130.0f) = 130 px, plus the padding
         // DisplayUtils.dp2px returns for 10.0f.
-        tabItemView.setWidth((int) (itemWidth * 1.3f) + padding); // item宽度
+        int tabWidth = (int) (itemWidth * 1.3f) + padding; // item宽度
+        // setWidth fixes the exact width, so the minimum has to be applied here.
+        int minTabWidth = DisplayUtils.dp2px(minTabWidthDp);
+        tabItemView.setWidth(Math.max(tabWidth, minTabWidth));
         return tabItemView;
     }
 }
